Tapping the login or register button more than once before the server answers sends one request per tap. Nothing stops a second tap while the first request is still pending. A double tap on login can save the user data and show the success toast more than once. A double tap on register sends the same sign-up twice, so the user may see a success and an error for one action. Each tap should send at most one request, and the buttons should work again once a response or a network error comes back, so a failed attempt can be retried.

Today `login()` and `register()` both read their fields, check them, and then start an asynchronous POST through `OkHttps.async(...)` with `.bind(activity)`, a `setOnResponse` callback and a `setOnException` callback. The comment above the login request says the callbacks run after the method has returned. From the moment the request leaves until one of those callbacks fires, the screen looks exactly as before. `mBtnLogin` and `mBtnRegister` stay enabled and their click listeners in `initListener` call `login()` and `register()` again. Nothing in either method records that a request is already on its way, so every tap that passes the empty-field check and, for register, the password comparison starts another POST.

Here is what that means on a slow connection. Say the user types "bob" and a valid password and taps login three times. Three POSTs go to `Urls.API_USER_LOGIN`. Each non-null response runs `UserUtils.saveUserInfo(user)`, shows the `login_success` toast and calls `finish()`, so the toast can appear three times. Register is worse. Two quick taps send two POSTs to `Urls.API_USER_REGISTER` with the same user name. The first probably succeeds, and the second is probably rejected by the server because the name now exists. The user then sees `register_success` followed by whatever error `ApiEncryptUtils` reports for a null result. The login card gets filled by the successful response either way.

The fix I want is to switch the submit buttons off for as long as a request is pending. A disabled Android view does not dispatch clicks to its listener, so the existing listeners stay as they are. I disable both buttons, not only the one that was tapped. The cards share one screen, and a user could tap register, switch to the login card with `mTvToLogin`, and start a login while the registration is still running. When the register response then arrives, it overwrites the login fields and calls `toLogin()` in the middle of that attempt. With both buttons off, only one request of either kind can be in flight at a time.

I considered a boolean field that `login()` and `register()` check and return early on. It would stop duplicates just as well, but the button would still look tappable and nothing would tell the user why a tap does nothing. Disabling the buttons gives visible feedback through the standard disabled state and needs no new field next to the three visibility flags. A small private method that sets both buttons' enabled state from one argument keeps the six call sites short and keeps the two buttons in step.

The disable call goes right before each `OkHttps.async(...)` chain, after all validation. A tap with an empty name or mismatched passwords still returns early with its toast and never touches the buttons, so those paths behave as now. The enable call goes at the top of the response callback and inside the exception callback, which changes from a single expression lambda into a block holding the re-enable and the same `network_error` toast. I put it first in the response callback so it runs whatever the result. A null result from `ApiEncryptUtils.responseData` must leave the buttons usable so the user can correct the password and try again.

On a successful login `finish()` runs after the buttons are already enabled again, which is harmless. On a successful registration `toLogin()` shows the login card with its fields filled and the login button enabled, ready for the one tap that the existing comment promises. The callbacks already call `AppToastUtils`, `setText` and `finish()`, so they probably run on the main thread, and calling `setEnabled` there needs no thread switching. That still has to be checked against the OkHttps callback executor setup elsewhere in the program.

One edge case is cancellation. `.bind(activity)` probably cancels the call when the activity is destroyed, and then neither callback runs and the buttons stay disabled. That does not matter, because the screen is gone. Another is an exception thrown by the response callback itself. Re-enabling first means even that leaves the buttons usable.

Two comments become partly wrong or incomplete. The one inside the login response callback says that on a null result the callback "then does nothing more", which is no longer true once it re-enables the buttons, so I reword it. The class header and the remark in `initListener` about login and register checking their fields should also mention that the buttons stay off while a request is pending, since that is now part of how the screen behaves. No URL, body parameter, toast text or page-type handling changes, and `onBackPressed`, which a test calls directly, is untouched.

With the new code, the three-tap login example sends one POST. The second and third taps hit a disabled button and do nothing, and one success toast appears before the screen closes. For register, the first valid tap disables both buttons, the second tap is ignored, one POST is sent, and the response re-enables the buttons and switches to the login card. If the network fails instead, the `network_error` toast shows as before and both buttons come back.

A test should confirm several things. After a valid login tap both buttons report disabled. A second click in that state starts no further request. The exception path and a response with a null decoded result both leave the buttons enabled. A validation failure never disables them. The same checks should be repeated for register, including that a pending registration also blocks the login button.

@@ -4,8 +4,10 @@
  * the trimmed user name and password as an asynchronous POST. When the decoded response is
  * non-null, it stores the user data, shows a toast and finishes. Register first checks that the
  * password and its confirmation match, posts them, and on a non-null response copies the
- * credentials into the login card and switches to it. Three eye icons toggle whether their
- * password fields show plain text, each backed by a boolean flag.
+ * credentials into the login card and switches to it. While either request is pending, both the
+ * login and the register buttons are disabled; they come back when the response or a network error
+ * arrives, so one tap sends at most one request. Three eye icons toggle whether their password
+ * fields show plain text, each backed by a boolean flag.
  */
 package com.ralsara.macmovie.activity;
 
@@ -379,7 +381,8 @@
         // The confirm field's handler keeps its flag inside toggleRegisterConfirmPassword instead
         // of assigning a return value here.
         mIvRegisterConfirmPasswordWatch.setOnClickListener(v -> toggleRegisterConfirmPassword());
-        // login and register each check their own fields before any request is sent.
+        // login and register each check their own fields before any request is sent, and keep both
+        // buttons disabled while that request is pending.
         mBtnLogin.setOnClickListener(v -> login());
         mBtnRegister.setOnClickListener(v -> register());
     }
@@ -425,6 +428,15 @@
         return visible;
     }
 
+    /**
+     * Turns both submit buttons off while a login or register request is pending and back on when
+     * it ends, so repeated taps cannot send a second request before the first one is answered.
+     */
+    private void setRequestPending(boolean pending) {
+        mBtnLogin.setEnabled(!pending);
+        mBtnRegister.setEnabled(!pending);
+    }
+
     private void login() {
         // Only the user name is trimmed: "  bob " becomes "bob", while spaces in the password are
         // sent as typed.
@@ -437,11 +449,16 @@
             return;
         }
         // Sends user_name and password as form body parameters in an asynchronous POST; the
-        // callbacks below run after this method has returned.
+        // callbacks below run after this method has returned. Both buttons stay off until one of
+        // them runs, so further taps cannot queue a second request.
+        setRequestPending(true);
         OkHttps.async(Urls.API_USER_LOGIN).addBodyPara("user_name", userName).addBodyPara("password", password)
                 .bind(activity).setOnResponse((HttpResult result) -> {
-                    // A null result counts as failure and this callback then does nothing more;
-                    // any message for that case has to come from ApiEncryptUtils.
+                    // Any answer ends the request, so the buttons come back before the result is
+                    // read and a rejected login can be retried.
+                    setRequestPending(false);
+                    // A null result counts as failure and nothing else happens here; any message
+                    // for that case has to come from ApiEncryptUtils.
                     String user = ApiEncryptUtils.responseData(result);
                     if (user != null) {
                         // the decrypted UserBean JSON: user_id, user_name, user_avatar, token
@@ -451,7 +468,10 @@
                         // previous activity in the back stack.
                         finish();
                     }
-                }).setOnException(e -> AppToastUtils.showShort(getString(R.string.network_error))).post();
+                }).setOnException(e -> {
+                    setRequestPending(false);
+                    AppToastUtils.showShort(getString(R.string.network_error));
+                }).post();
     }
 
     private void register() {
@@ -470,9 +490,13 @@
             return;
         }
         // Same request shape as login, sent to the register endpoint; only the password, not the
-        // confirmation, is sent.
+        // confirmation, is sent. Both buttons stay off until the request ends, as for login.
+        setRequestPending(true);
         OkHttps.async(Urls.API_USER_REGISTER).addBodyPara("user_name", userName).addBodyPara("password", password)
                 .bind(activity).setOnResponse((HttpResult result) -> {
+                    // The buttons come back whatever the answer, so a failed registration can be
+                    // sent again.
+                    setRequestPending(false);
                     // Only whether the decoded result is null matters; its content is not used.
                     if (ApiEncryptUtils.responseData(result) != null) {
                         AppToastUtils.showShort(getString(R.string.register_success));
@@ -484,7 +508,10 @@
                         // follows the default handling.
                         toLogin();
                     }
-                }).setOnException(e -> AppToastUtils.showShort(getString(R.string.network_error))).post();
+                }).setOnException(e -> {
+                    setRequestPending(false);
+                    AppToastUtils.showShort(getString(R.string.network_error));
+                }).post();
     }
 
 }
